Only the search box's submit button is checked for passing through a loading state before results appear. Tapping a suggestion, tapping a mood tile, pasting from the clipboard and retrying after being offline are checked only once searching is off, so these tests would still pass if the loading state never came. Submitting with the keyboard action has no loading check of its own either. The tests should require that each of these starts idle with no results, then searches with none, then ends with its results. Everything checked today must stay checked.

The submit-button test records every pair of `isSearching` and result count that `browseState` emits, and compares the distinct pairs with idle, searching and done. The other ways into a search have no such record. They click, call `StandIns.settle { !state.isSearching }`, and then look at the end state.

That wait is weak as evidence of loading. Its condition is already true before a search starts, so it holds immediately if the click never sets `isSearching`. The comment in the submit test explains why a snapshot after the click would not help either: the stand-in answers within the click's own idling, so by the time the test regains control the searching state may already be over. Only a recording made while the states are emitted can tell the two situations apart.

Take the suggestion tap on "copperline dust halo", which ends with one result. Suppose the app filled in that result without ever setting `isSearching`. The emitted pairs would be `false to 0` and `false to 1`. Under the present lines the wait succeeds, the query matches, the single id matches, and the test passes, although a user would see no sign that anything is loading. With the recording, the expected list is `false to 0, true to 0, false to 1`, the recorded list lacks the middle pair, and the test fails.

The recorder therefore belongs in a helper that takes the action as a lambda, which I call `assertLoadsThenResults`. It starts collecting `browseState`, runs the action, waits for searching to stop, and compares the distinct pairs. I keep `Dispatchers.Unconfined` and `distinct()` exactly as the submit test uses them, because that test already relies on this combination to see the brief searching state. Copying the collector into five tests would work too, but the explanation of why it is unconfined would then have to be copied or lost.

The alternative that the code suggests is to assert `state.isSearching` right after the click. That depends on how far the click's idling has progressed, which is the very thing the submit test avoids. It would also say nothing about results being absent while searching. A list of pairs covers the start, the middle and the end in a single comparison.

For the final count I compare against `state.searchResults.size`, read after the wait, instead of passing a number to the helper. The mood test does not state how many tracks its query returns, only that "Mx3oP6gDv2S" is among them, and I do not want to invent a number. This costs the submit test nothing: it loses the literal `false to 2`, but the next assertion still names exactly two ids, "Gf6tUz2mWo8" and "Qs0eJb5yTi9", so a different count still fails there.

The helper has one limit that its comment should state. The search has to find something. If it ended with no results, the last pair would equal the first, `distinct()` would fold the two together, and the recorded list would have two entries against an expected three. All six callers assert at least one result afterwards, so they are safe. An action that starts no search at all fails in the same way, because only `false to 0` is recorded, and that is the outcome I want.

The order of steps inside each lambda matters. In the submit test the typing stays inside the recorded part, as it is now, so typing alone still must not produce results or a searching state out of turn. In the suggestion test the typing and the wait for suggestions stay outside, since that test is about the tap. In the paste test the check that the field holds "Copperline" goes inside the lambda, between the click and the wait, which keeps it at the same moment as today. The later 400 ms wait and the empty-suggestions check are untouched.

The offline test begins its recording after `StandIns.giveNetwork()`, so only the click on "retry" is observed. The offline attempt should leave `false to 0` behind, since nothing has been found by then. The retry must then give `true to 0` and `false to 2`. Under the present lines a retry that jumped straight from `false to 0` to `false to 2` satisfies both the wait and the size check of 2, so the missing loading state goes unnoticed.

The keyboard action needs a case of its own, because it is a separate route from the button and I see no recording for it in these tests. It types "copperline", performs the IME action inside the helper, and expects the same two ids as the button. If the two routes ever diverge, for instance if the IME action stops setting `isSearching`, the failing test name points at the route directly.

I leave rerunning an already answered query out of this. The engine probably serves such a query from a cache, and whether a searching state is then always emitted still has to be checked in the view model. Requiring it here would turn a guess into a rule. The five routes I cover each run a query for the first time in their test, apart from the offline retry, whose first attempt does not reach the engine.

Cleanup also deserves care now that the collector serves several tests. In the present submit test `watch.cancel()` runs only if the wait succeeds, so a timeout leaves the collector active. In the helper I cancel in a `finally` block, which also covers a node lookup that fails inside the lambda. No new import is needed, since the flow operators, the scope and the dispatcher are already used for the existing recording, and application code stays as it is.

@@ -123,6 +123,27 @@
 
     private fun ids(tracks: List<Track>) = tracks.map { it.id }
 
+    /**
+     * Runs an action that starts a search from an empty list, waits for the search to end, and
+     * checks that browseState went from idle through searching, both without results, to done with
+     * the results. The search must find something: an empty ending would look like the idle start.
+     */
+    private fun assertLoadsThenResults(action: () -> Unit) {
+        // The stand-in answers within the click's own idling, so the states are recorded as they come.
+        val seen = mutableListOf<Pair<Boolean, Int>>()
+        // Dispatchers.Unconfined runs the collector inside each emission, so no intermediate state
+        // is missed. distinct() then folds repeats, such as a new query or new suggestions while
+        // the search state and the result count stay the same.
+        val watch = vm.browseState.onEach { seen += it.isSearching to it.searchResults.size }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try {
+            action()
+            assertTrue(StandIns.settle { !state.isSearching })
+        } finally {
+            watch.cancel()
+        }
+        assertEquals(listOf(false to 0, true to 0, false to state.searchResults.size), seen.distinct())
+    }
+
 
     /** Waits for the stream, so the service is bound within the test; auto radio may extend the queue. */
     private fun assertPlaying(track: Track, queue: List<Track>) {
@@ -138,27 +159,30 @@
     @Test fun typingShowsSuggestionsAndTappingOneSearchesIt() {
         field.performTextInput("copp")
         assertTrue(StandIns.settle { state.searchSuggestions.isNotEmpty() })
-        rule.onNodeWithText("copperline dust halo").performClick()
-        assertTrue(StandIns.settle { !state.isSearching })
+        // Only the tap is recorded: typing must have left the screen idle and without results.
+        assertLoadsThenResults { rule.onNodeWithText("copperline dust halo").performClick() }
         assertEquals("copperline dust halo", state.searchQuery)
         assertEquals(listOf("Qs0eJb5yTi9"), ids(state.searchResults))
         rule.onNodeWithText(state.searchResults[0].displayTitle).assertExists()
     }
 
+    /** The keyboard's action is a route of its own and must load just as the submit button does. */
+    @Test fun keyboardActionLoadsThenShowsResults() {
+        assertLoadsThenResults {
+            field.performTextInput("copperline")
+            field.performImeAction()
+        }
+        assertEquals("copperline", state.searchQuery)
+        assertEquals(listOf("Gf6tUz2mWo8", "Qs0eJb5yTi9"), ids(state.searchResults))
+    }
+
     @Test fun submitShowsLoadingRowsThenResults() {
-        // The stand-in answers within the click's own idling, so the states are recorded as they come.
-        val seen = mutableListOf<Pair<Boolean, Int>>()
-        // Dispatchers.Unconfined runs the collector inside each emission, so no intermediate state
-        // is missed. distinct() then folds repeats: idle with 0 results, searching with 0, done
-        // with 2.
-        val watch = vm.browseState.onEach { seen += it.isSearching to it.searchResults.size }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        field.performTextInput("copperline")
-        // Has the "search" description but not the "search" text, which leaves out the bottom tab
-        // labelled "search" and picks the box's submit button.
-        rule.onNode(hasContentDescription("search") and !hasText("search")).performClick()
-        assertTrue(StandIns.settle { !state.isSearching })
-        watch.cancel()
-        assertEquals(listOf(false to 0, true to 0, false to 2), seen.distinct())
+        assertLoadsThenResults {
+            field.performTextInput("copperline")
+            // Has the "search" description but not the "search" text, which leaves out the bottom
+            // tab labelled "search" and picks the box's submit button.
+            rule.onNode(hasContentDescription("search") and !hasText("search")).performClick()
+        }
         assertEquals(listOf("Gf6tUz2mWo8", "Qs0eJb5yTi9"), ids(state.searchResults))
         rule.onNodeWithText("2 songs").assertExists()
         rule.onNodeWithText(state.searchResults[0].displayTitle).assertExists()
@@ -305,8 +329,7 @@
         // The tile sits further down the scrollable list, so it is scrolled into view before the
         // click.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("chill & lo-fi"))
-        rule.onNodeWithText("chill & lo-fi").performClick()
-        assertTrue(StandIns.settle { !state.isSearching })
+        assertLoadsThenResults { rule.onNodeWithText("chill & lo-fi").performClick() }
         assertEquals(chill.query, state.searchQuery)
         assertTrue("Mx3oP6gDv2S" in ids(state.searchResults))
     }
@@ -314,9 +337,10 @@
     @Test fun pasteSearchesTheClipboardText() {
         // The clipboard text is trimmed to "Copperline" before it fills the box and is searched.
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "  Copperline\n"))
-        rule.onNodeWithContentDescription("paste from clipboard").performClick()
-        field.assert(hasText("Copperline"))
-        assertTrue(StandIns.settle { !state.isSearching })
+        assertLoadsThenResults {
+            rule.onNodeWithContentDescription("paste from clipboard").performClick()
+            field.assert(hasText("Copperline"))
+        }
         assertEquals(2, state.searchResults.size)
         // The suggestion fetch the pasted text started must not refill the list over the results.
         StandIns.settle(400)
@@ -344,8 +368,8 @@
         rule.onNodeWithText("you're offline").assertExists()
         rule.onNodeWithText("You're offline. Connect to the internet to search.").assertExists()
         StandIns.giveNetwork()
-        rule.onNodeWithText("retry").performClick()
-        assertTrue(StandIns.settle { !state.isSearching })
+        // The offline attempt found nothing, so the retry has to load from an empty list.
+        assertLoadsThenResults { rule.onNodeWithText("retry").performClick() }
         assertEquals(2, state.searchResults.size)
         rule.onNodeWithText("you're offline").assertDoesNotExist()
     }
